Switching typhoons in the spinner on the current-typhoon page starts a fresh background download for every choice, even when the user is already scrolling past it. Several page and image downloads can then run side by side, each finishing in whatever order the network allows, and every one of them repaints the title and image. The result is wasted bandwidth and decoding work on a slow mobile connection, and possibly a page that does not match the spinner. Only the latest choice should be fetched and shown. Nothing should keep downloading after the page is closed.

Today `search` starts a new `Thread` for every call. The thread calls `KmaHelper.getNowPath(id)`, writes the result into the shared `nowPath` field, and sends an empty message to `searchHandler`. The handler then reads `nowPath` and puts its name and image on screen. The spinner listener calls `search` whenever the position differs from `selected`. So each step through the spinner list costs one full page fetch, plus the image that comes with it, and nothing limits how many of these run at once.

That is the hot path of this screen. A user who flicks from the first entry to the fourth passes through two and three. That gives three threads, each downloading a page and decoding a bitmap, and only the last one is wanted. Since they all write the same `nowPath` field and send an empty message, the handler cannot tell which answer it is looking at. If typhoon two's page arrives after typhoon four's, the screen shows typhoon two while the spinner says four. If the second-to-last thread overwrites `nowPath` between another thread's message and its handling, the handler may even show one result twice.

I want two things. First, at most one download runs at a time. Second, a request that has already been superseded is not worth doing and not worth showing. A single-thread `ExecutorService` gives the first part directly: requests queue up instead of competing for bandwidth. For the second part I use a counter, `requestSeq`. Each `search` call increments it on the UI thread and captures its own number. When a queued task finally starts, it compares its number with the current counter. If a newer request exists, it returns without touching the network. A burst of three choices then costs at most the one already in flight plus the last one, not three.

The task's number also travels with the result, in `arg1` of the message. The handler drops any message whose number is not the current one. This covers the case where a download was already in flight when the user moved on. Its result is thrown away instead of briefly replacing the newer page. The result itself goes in `msg.obj` rather than the shared field, so the handler always shows exactly the page that belongs to that message. The handler assigns `nowPath` from `msg.obj` before using it. The field keeps its meaning of "the page on screen", and the rest of the handler, including the one-time build of `moreList` from the first page, reads it as before.

I considered interrupting the old thread instead. `KmaHelper.getNowPath` probably does blocking network I/O that may not react to interrupts, and an interrupt would arrive as an exception. That exception would reach the catch block and toast a bogus "no internet" error. Checking the counter is simpler and cannot produce false errors. I also considered caching pages by id. That adds a different behaviour: stale pages on revisits. It also does nothing for the overlapping downloads, which are the actual waste here.

The counter is `volatile` because worker threads read it while the UI thread writes it. Only the UI thread ever increments it, so the plain `++` does not race with another writer. Using the number as the message's `arg1` is safe because both outcomes carry it. On success the message is built with `obtainMessage(0, seq, 0, result)`. On failure it is `obtainMessage(-1, seq, 0)`. `msg.what` keeps the same 0 and -1 meaning the handler already checks.

Some edge cases are worth walking through. Take the initial call, `search("")`. The counter becomes 1, the task sees 1, fetches, and the handler shows the page and builds the spinner. `setAdapter` then fires `onItemSelected` with position 0, which equals `selected`, so nothing new happens. That is the same as now.

Now suppose the user picks position 2, then position 3, while the page for 2 is downloading. Under the present lines both pages download in parallel, and whichever finishes last wins the screen. With the change, the counter goes to 2 and then 3. The task for 2, already running, finishes, but its message carries 2 and is ignored. The loading overlay stays visible, which is right, because request 3 is still coming. The task for 3 then runs and shows typhoon three.

If request 2 had still been waiting in the queue, it would have returned immediately without any network use. An error on a superseded request is silenced as well. An error on the latest one still toasts and hides the overlay, exactly as today.

The page can also be closed while a download is under way. Today the thread keeps running and later touches views of a destroyed activity. I add `onDestroy`. It bumps the counter so any late message is dropped, and it calls `shutdownNow` on the executor so queued requests never start. `MainAct` only launches this activity with an intent, so nothing outside depends on `search`, the handler or the thread. The field `nowPath` keeps its name and type.

A test should pin down a few things. With a stubbed `getNowPath` that blocks, two quick `search` calls must lead to only the second page's name in `tvTitle`, and to only one further fetch after the blocked one. An error for a superseded request must show no toast. After `onDestroy`, a late result must not change the views.

@@ -19,6 +19,8 @@
 import com.rallevio.typhoon.helper.KmaHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The KMA current-typhoon page: its title and path image. The spinner offers the current typhoons
@@ -32,6 +34,10 @@
 	TyphoonNowPathVo nowPath;
 	ArrayList<TyphoonMorePathVo> moreList;
 	int selected = 0;
+	// One download at a time; requests wait here instead of competing for the connection.
+	ExecutorService loader = Executors.newSingleThreadExecutor();
+	// Number of the latest request; answers to older ones are not wanted any more.
+	volatile int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,28 +72,36 @@
 	 */
 	private void search(final String id) {
 		llLoading.setVisibility(View.VISIBLE);
-		new Thread() {
+		final int seq = ++requestSeq;
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer choice was made while this one waited, so its page is not fetched at all.
+				if(seq != requestSeq)
+					return;
 				try {
-					nowPath = KmaHelper.getNowPath(id);
+					TyphoonNowPathVo result = KmaHelper.getNowPath(id);
 					// A page without title or image gives null, which is a failure like an error.
-					if(nowPath == null)
+					if(result == null)
 						throw new NullPointerException();
-					searchHandler.sendEmptyMessage(0);
+					searchHandler.obtainMessage(0, seq, 0, result).sendToTarget();
 				} catch (Exception e) {
-					searchHandler.sendEmptyMessage(-1);
+					searchHandler.obtainMessage(-1, seq, 0).sendToTarget();
 				}
 			}
-		}.start();
+		});
 	}
 	
 	Handler searchHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the answer to the latest request is shown; the loading view stays for it.
+			if(msg.arg1 != requestSeq)
+				return;
 			if(msg.what == -1) {
 				Toast.makeText(getApplicationContext(), getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show();
 			} else {
+				nowPath = (TyphoonNowPathVo) msg.obj;
 				tvTitle.setText(nowPath.name);
 				ivImage.setImageBitmap(nowPath.image);
 				// The list is taken from the first page only, so the spinner keeps its choice.
@@ -106,4 +120,12 @@
 		}
 	};
 	
+	@Override
+	protected void onDestroy() {
+		// Start no waiting download for a page that is gone, and show no late answer on it.
+		requestSeq++;
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+	
 }
